Each row of the manager ranking shows a manager's current score and average as two percentages side by side, and the reader has to compare them alone. Show between the two figures whether the score is above, below or level with the average. The sign must never contradict the printed figures. The name column may give up a little width for it.

managerRow puts four texts in an HStack: the rank, the name, manager.score through ManagerScoreEngine.percentText, and club.managerAverageScore(manager) through the same function. The score is AMBER and the average is TEAL, but nothing says how the two relate. In a long ranking the reader has to compare two numbers on every row to see who is doing better than usual, although the row already holds both values.

A comparison sign between the figures fits best, because ">", "<" or "=" makes the row read as a true statement. A plus or minus would be misleading there: between two percentages it looks like arithmetic, and in front of the score it looks like a signed value. I also prefer the sign to printing the difference, since that would be a third percentage in a crowded row, and I would first have to check how percentText handles negative values. Plain ASCII characters are also the safer choice, because the row uses RetroFontHolder.body(16.0) and that font may not have arrow glyphs. The sign takes the colour of the higher figure, so AMBER means the score leads and TEAL means the average leads, with WHITE for level.

The case that needs care is two values that differ but print alike. If percentText rounds, a bare comparison could put ">" between two identical texts. I therefore compare the two formatted texts first and treat equal texts as level, and only otherwise use compareTo on the values. The order comes from the numbers and not from the texts, because "9.5 %" would sort after "12.5 %" as a string. The score and the average are each read once, still inside the ComposeBuilder lambda, so they are read during composition as they are now.

The comment on managerRow says that the score counts tenths of a percent, so a score of 125 with an average of 110 probably prints as "12.5 %" and "11.0 %". Today the row shows just those two texts next to each other. With the sign it reads "12.5 % > 11.0 %", with the sign in AMBER. A score of 95 against the same average gives "9.5 % < 11.0 %" with a TEAL sign, and two equal values give a WHITE "=".

The sign has a fixed width of 16.0, so the percentages do not shift with the character drawn. Together with one more gap of 8.0 it takes 24.0 from the name, which is the flexible column and is already limited to one line, so a long name is cut slightly earlier. The signature of managerRow stays the same, so ManagerPointsContent can go on calling it with an index and a manager. A test should pin down one manager above, one below and one level with the average, and a pair such as 9.5 and 12.5 percent, where comparing strings would give the wrong sign.

@@ -35,17 +35,42 @@
     }
 
     /// One ranking row (the chart's list): rank, manager, the current score and the average, both as percent text
-    /// (the score counts tenths of a percent, as the first commit's other ranking row shows it).
+    /// (the score counts tenths of a percent, as the first commit's other ranking row shows it), with a sign
+    /// between the two that tells whether the score is above, below or level with the average.
     fun managerRow(index: Int, manager: Manager): View {
         return HStack(spacing = 8.0) {
             ComposeBuilder { composectx: ComposeContext ->
+                val score = manager.score
+                val average = club.managerAverageScore(manager)
+                val scoreText = ManagerScoreEngine.percentText(score)
+                val averageText = ManagerScoreEngine.percentText(average)
+                // Figures that read the same count as level, so the sign never contradicts the text.
+                val order = if (scoreText == averageText) 0 else score.compareTo(average)
                 Text("${index + 1}.").foregroundColor(AppColors.TEAL).frame(width = 32.0, alignment = Alignment.leading).Compose(composectx)
                 Text(manager.name).foregroundColor(AppColors.WHITE).lineLimit(1).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
-                Text(ManagerScoreEngine.percentText(manager.score)).foregroundColor(AppColors.AMBER).Compose(composectx)
-                Text(ManagerScoreEngine.percentText(club.managerAverageScore(manager))).foregroundColor(AppColors.TEAL).Compose(composectx)
+                Text(scoreText).foregroundColor(AppColors.AMBER).Compose(composectx)
+                comparisonSign(order).Compose(composectx)
+                Text(averageText).foregroundColor(AppColors.TEAL).Compose(composectx)
                 ComposeResult.ok
             }
         }.font(RetroFontHolder.body(16.0))
+    }
+
+    /// The sign between a row's score and average: ">" above the average, "<" below it, "=" level with it.
+    /// It has the colour of the higher figure (AMBER score, TEAL average), or WHITE when they are level.
+    private fun comparisonSign(order: Int): View {
+        val sign = when {
+            order > 0 -> ">"
+            order < 0 -> "<"
+            else -> "="
+        }
+        val color = when {
+            order > 0 -> AppColors.AMBER
+            order < 0 -> AppColors.TEAL
+            else -> AppColors.WHITE
+        }
+        // The fixed width keeps the percent columns in place whichever sign is drawn.
+        return Text(sign).foregroundColor(color).frame(width = 16.0, alignment = Alignment.center)
     }
 
     companion object {
